repeatScale and pulseScale can only repeat in restart mode. Each new run starts again from the first value, so a pulse given as two values, such as growing from 1 to 1.2, snaps back to 1 at every repeat instead of easing back down. The only workaround today is to write the values as a round trip, such as 1, 1.2, 1. That doubles the work per run and changes the timing. Callers should be able to ask either method for a back-and-forth repeat. Existing calls must keep behaving exactly as they do now.

Both repeating scale builders configure their animators the same way. repeatScale gives each axis 800 ms and `setRepeatCount(Animation.INFINITE)`. pulseScale uses the caller's duration and repeatCount. Neither touches the repeat mode, so ValueAnimator's default, RESTART, applies. In that mode every repeat plays the keyframes from the first value again. The comment inside repeatScale already says so: unless vals starts and ends with the same value, the view jumps back each cycle. The gap is known and documented, and the method itself offers no way around it.

A caller could fix it by taking the returned set and reaching into its children to change their repeat mode. That would mean casting `getChildAnimations()` entries and relying on how the set was assembled. That is exactly what these helpers exist to hide. The other workaround is to pass symmetric values such as {1, 1.2, 1}. That packs grow and shrink into one 800 ms cycle, so each half gets only 400 ms, and the view sits at 1 twice in a row at the join between cycles.

ValueAnimator already supports what is wanted through `setRepeatMode(ValueAnimator.REVERSE)`. In that mode every second run plays backwards, from the last keyframe to the first. I plan a boolean `reverse` option on both methods rather than a raw repeat-mode int. Only two modes exist, and a boolean keeps callers from passing a value that is neither.

To keep every current call compiling and behaving the same, the existing signatures stay. Each one becomes a one-line delegate to a new overload that takes `reverse` just before the listener, passing false. The three-argument repeatScale and the four-argument overload differ in arity, so even a call that passes null for the listener resolves without ambiguity. The same holds for the five- and six-argument pulseScale. With false, the new code selects `ValueAnimator.RESTART`, which is the mode the animators silently used before, so nothing changes for existing callers.

Both methods would otherwise set the count and mode in four places. So I add a small private helper, `applyRepeat`, that takes the animator, the repeat count and the flag, and sets both. repeatScale passes `Animation.INFINITE` as before; that constant is -1, the same value ValueAnimator treats as infinite. pulseScale passes its own repeatCount. The helper needs `ValueAnimator` for the mode constants. ObjectAnimator inherits them, but naming them through the class that defines them reads better, so I import `android.animation.ValueAnimator` next to the other animation imports.

Here is repeatScale with vals {1, 1.2} as an example. Under the present lines, the view grows from 1 to 1.2 over 800 ms. At 800 ms it snaps back to 1 and grows again, forever. With reverse true, it grows from 1 to 1.2 over the first 800 ms, shrinks from 1.2 to 1 over the next 800 ms, and keeps alternating. There is no jump at either end. With reverse false, the output is the current one.

pulseScale is where the option changes the end state, so it needs care. Take repeatCount 1, duration 200 and values {1, 1.2}. Today each axis runs twice in restart mode: 1 to 1.2, then a jump to 1 and 1 to 1.2 again. After 400 ms the view is left at 1.2. With reverse true it runs 1 to 1.2 over 200 ms and then 1.2 back to 1 over the next 200 ms. It ends at 1 after the same 400 ms total. The existing comment says each axis lasts duration times (repeatCount + 1). That stays true in both modes, because the reverse mode changes direction, not the number of runs. I keep the comment and note that it holds either way.

The end value in reverse mode depends on parity. An odd repeatCount makes an even number of runs, so the view finishes on the first value. An even repeatCount finishes on the last value, because the final run is a forward one. A repeatCount of 0 means a single run, and reverse has no visible effect there. I mention the odd-count case in the new javadoc through the repeatCount 1 example, which is the common pulse-and-return use.

pulseScale's set also gets an AccelerateInterpolator that applies to both children. In reverse mode ValueAnimator mirrors the elapsed fraction before handing it to the interpolator. The backward leg therefore probably retraces the forward curve in reverse time: it decelerates into the starting value rather than accelerating out of the peak. That fits a pulse. It is also exactly what ValueAnimator does for any reversed repeat, so I do not try to swap interpolators per leg.

repeatScale has no interpolator, so it keeps the animator default, which also simply mirrors in reverse. The listener behaviour is untouched in both methods. For repeatScale the end callback still only comes when the set is cancelled or ended, since the repeats are infinite. For pulseScale it comes once after the last run. Both methods still return their set unstarted, as before.

The comment inside repeatScale about jumping back would be incomplete once reverse exists, so I rewrite it. The jump now happens only in restart mode, and reverse mode plays every second cycle backwards. The point about the listener's end callback stays. The file header describes what the helpers do in broad terms, so I add a clause saying repeatScale and pulseScale can play every second run backwards instead of restarting. The new overloads each get a short javadoc with a concrete example, matching the style of the other documented methods.

I leave spin and shake alone. shake's keyframes already start and end at 0, so it repeats cleanly. A reversed spin would turn the view back and forth instead of around, which is a different animation and not what this gap is about. scaleViews, slideUp and slideDown do not repeat at all.

A test should pin down several things. Both old signatures still produce children whose `getRepeatMode()` is RESTART, and repeatScale's children still report an infinite repeat count. The new overloads with reverse true produce children in REVERSE mode with the same durations: 800 for repeatScale, and the passed duration for pulseScale. pulseScale's children still carry the passed repeatCount. A timing test on pulseScale with repeatCount 1, duration 200 and {1, 1.2} should show the view at 1 after the set ends with reverse true, and at 1.2 with reverse false.

@@ -5,13 +5,15 @@
  * it before their own animators. animateCombined, animateAlpha and scaleAndFade stop there and
  * start nothing when such an Animation was attached, while the NonNull methods clear it and carry
  * on. scaleViews, repeatScale and pulseScale return their set unstarted, leaving the start to the
- * caller.
+ * caller; repeatScale and pulseScale can also be asked to play every second run backwards instead
+ * of restarting from their first value.
  */
 package com.pelvalix.tv.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -318,6 +320,16 @@
     }
     
     public static @NonNull AnimatorSet repeatScale(@NonNull View v, float[] vals, Animator.AnimatorListener animatorListener) {
+        return repeatScale(v, vals, false, animatorListener);
+    }
+
+    /**
+     * Same as the three-argument repeatScale, but with reverse true every second 800 ms cycle runs
+     * vals backwards, so the view swings out and back with no jump even when vals starts and ends
+     * on different values, e.g. {1, 1.2} grows for 800 ms and shrinks for the next 800 ms.
+     */
+    public static @NonNull AnimatorSet repeatScale(@NonNull View v, float[] vals, boolean reverse,
+                                                   Animator.AnimatorListener animatorListener) {
         Animation animation = v.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -326,13 +338,14 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", vals);
         scaleY.setDuration(800);
-        // Cycles of 800 ms repeat forever in the default restart mode, so unless vals starts and
-        // ends with the same value the view jumps back each cycle; the listener's end callback
-        // only comes once the set is cancelled or ended.
-        scaleY.setRepeatCount(Animation.INFINITE);
+        // Cycles of 800 ms repeat forever. In restart mode, used when reverse is false, the view
+        // jumps back each cycle unless vals starts and ends with the same value, while reverse
+        // mode plays every second cycle backwards; the listener's end callback only comes once
+        // the set is cancelled or ended.
+        applyRepeat(scaleY, Animation.INFINITE, reverse);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", vals);
         scaleX.setDuration(800);
-        scaleX.setRepeatCount(Animation.INFINITE);
+        applyRepeat(scaleX, Animation.INFINITE, reverse);
         set.playTogether(scaleY, scaleX);
         if (animatorListener != null){
             set.addListener(animatorListener);
@@ -359,6 +372,16 @@
     }
     
     public static @NonNull AnimatorSet pulseScale(int repeatCount, long duration, @NonNull View v, float[] values, Animator.AnimatorListener animatorListener) {
+        return pulseScale(repeatCount, duration, v, values, false, animatorListener);
+    }
+
+    /**
+     * Same as the five-argument pulseScale, but with reverse true each repeat plays values
+     * backwards from the previous run's end, e.g. repeatCount 1 with {1, 1.2} grows once and
+     * shrinks back once, ending at 1 instead of 1.2.
+     */
+    public static @NonNull AnimatorSet pulseScale(int repeatCount, long duration, @NonNull View v, float[] values,
+                                                  boolean reverse, Animator.AnimatorListener animatorListener) {
         Animation animation = v.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -367,12 +390,12 @@
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, "scaleY", values);
         scaleY.setDuration(duration);
-        // repeatCount counts extra runs, so each axis lasts duration times (repeatCount + 1), e.g.
-        // 200 ms and 2 give 600 ms; Animation.INFINITE repeats forever.
-        scaleY.setRepeatCount(repeatCount);
+        // repeatCount counts extra runs in either mode, so each axis lasts duration times
+        // (repeatCount + 1), e.g. 200 ms and 2 give 600 ms; Animation.INFINITE repeats forever.
+        applyRepeat(scaleY, repeatCount, reverse);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, "scaleX", values);
         scaleX.setDuration(duration);
-        scaleX.setRepeatCount(repeatCount);
+        applyRepeat(scaleX, repeatCount, reverse);
         set.playTogether(scaleY, scaleX);
         // The accelerating curve set here applies to both children.
         set.setInterpolator(new AccelerateInterpolator());
@@ -381,4 +404,13 @@
         }
         return set;
     }
+
+    /**
+     * Sets repeatCount and the repeat mode on one animator: restart jumps back to the first
+     * keyframe for each repeat, reverse plays every second run backwards from the last keyframe.
+     */
+    private static void applyRepeat(@NonNull ObjectAnimator animator, int repeatCount, boolean reverse) {
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(reverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+    }
 }
